The test for refused rewards can pass even when a refusal does not work. It submits an empty post from an account with 9 gold, which is too poor for any post, so an empty post that was sent anyway would go unnoticed. For both refusals, nothing looks at the reward list, although the file says every test does. Each refusal should be proven separately: the right message, the screen still open, the gold untouched and no such reward in a list known to have loaded afterwards. Otherwise a broken refusal could slip through.

The refusal test does two things on one create screen with one account. It submits with no text and expects the empty-content toast, then types "Too dear", submits again and waits for the lack-of-gold toast. Only after that second submit does it check that the screen is still open and that the balance is 9. The empty submit is therefore judged by its toast alone.

The choice of account makes this worse. With 9 gold, the account is turned down for any post, as the second half of the test shows. Suppose the create screen showed the empty-content toast but forgot to stop and sent the post anyway. The post would then most likely fail for lack of gold, the balance would stay at 9, and the text typed afterwards would be refused as expected. Every assertion would hold although the behaviour under test was broken.

The second half has a gap of its own. A toast, an open screen and an unchanged balance do not rule out that the reward was stored before the gold was looked at. Someone reading the reward list would then see "Too dear" although nobody paid for it. The comment at the top of the file says that each test checks what the list shows, and for this test that is simply untrue.

The awkward part of the fix is proving absence. The existing helper posted() hands the list a RESULT_OK and then looks up a row, and its comment says the row is found once the list has reloaded. That works because the row sought eventually appears. Looking for a row that should never appear has no such signal: if I asked straight after triggering a reload, the answer would be no simply because nothing had arrived yet. Such a check would pass for the wrong reason, which is the very fault I want to remove.

So each refusal needs a companion post that does go through. Once the accepted reward is visible in a list that loaded after the refusal, the list is current, and the missing row means something. I prefer this to idling for a while and hoping, because idling probably says nothing about a request still on its way to the server.

For the empty text the companion comes naturally. The same screen stays open, so the test types some words and submits again. I give this account 20 gold, because a post without a gift probably costs 10, which fits 9 being refused. With 20 the account can afford two posts, so an empty post that slipped through would actually be charged. The balance must be 20 right after the refusal and 10 after the worded post.

Under the faulty screen I described, the present test sees the toast, then 9 gold at the end, and passes. The new one starts at 20. If the empty post is charged at once, the check for 20 fails with 10. If the charge arrives a little later, the check after the worded post can still find 0 instead of 10. And if the empty reward is stored without a charge, it stands in the list as a row with an empty text, which the last assertion rejects.

For the lack of gold the companion has to come first, since an account that has just been refused has nothing left to post with. Starting at 19, a plain post brings the balance to 9, and the second attempt is then refused at the same balance the present test uses. This has a side benefit: the test shows that the same kind of post is accepted at 19 and refused at 9, so the refusal can be put down to the gold and not to something else about the post.

That order means the paid reward may already be in the list before the refusal, so finding it in the old list would prove nothing about freshness. I therefore open the reward list anew from the main screen after the refusal. A newly opened list probably starts without rows, so waiting for "Just enough" shows that it has loaded since, and only then does the test ask whether "Too dear" is there. If the server stored the refused reward, the present assertions still pass on toast, open screen and 9 gold, while the new one finds the row and fails.

This needs a second create screen without a second login. Today create() does everything in one go, from logIn to the create screen. I split it after the list is opened, so that the remainder can be called again on the same list as createAgain(), with create() ending in that call. The two other tests keep calling create() as before and go through the same steps in the same order. The main screen becomes a field because the gold test returns to it, and createIntent is replaced by each new create screen, which the field comment now says.

The search for a forbidden row should not depend on what happens to be on screen. A ListView keeps children only for the rows it has laid out, so a stray reward further down would be missed. I ask the adapter for each position instead and compare the text of its reward_text view. The pull-to-refresh list probably wraps its adapter with header or footer views, and those have no such view, so a null result is skipped and does not count as a match. The comparison is exact, which matters for the empty text, since any looser match would hit every row.

I also considered keeping one test and just raising its balance, but then a single account would have to be rich enough to expose an empty post and too poor for the next one. That is possible with careful arithmetic, yet a failure would be harder to read. Two tests, each named after its refusal, say directly which one broke. Every assertion of the present test survives in one of them: both messages, the screen staying open, and the balance of 9.

Two assumptions still have to be checked when the tests are run. One is that a plain text post costs 10 gold, since both balances rest on it. The other is that the reward list can be opened a second time from the same main screen; it is the same entry that create() uses, so I expect no trouble. The lookup of a wanted row keeps going through the existing row helper, so the accepted post is awaited just as posted() awaits one now.

The comments need to keep pace. The file header should say that a refused post leaves gold and list as they were and why it is paired with an accepted one, and it should mention the additional field and the way to a second create screen. The class description gains the refusals too. Nothing in the application changes; what gets stricter is only what these tests accept as a refusal.

@@ -3,8 +3,10 @@
  * triggers its create menu item and keeps the start intent. That lets posted() later hand a
  * RESULT_OK back to the same list and find the new row. Each test composes a post through the UI
  * and submits it through the confirm dialog. It then checks the gold the server took and what the
- * list shows. The list and createIntent fields are shared by create() and posted(), so create()
- * must run first in each test.
+ * list shows. A refused post must leave both as they were. Its test pairs it with a post that goes
+ * through, because only a row that is there proves that the list has loaded since the refusal. The
+ * main, list and createIntent fields are set by create(), so create() must run first in each test;
+ * createAgain() then opens a further create screen from the same list.
  */
 package com.lorvitor.love.rewards;
 
@@ -33,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
 import java.time.Duration;
 
 /**
- * Posting a reward: text with a theme, a gift and mentions, or a voice clip; what it costs.
+ * Posting a reward: text with a theme, a gift and mentions, or a voice clip; what it costs, and
+ * that a refused one is neither charged nor listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardCreateTest {
@@ -69,17 +73,23 @@
     }
 
     /**
-     * Set by create() and read by posted(); each holds only the values of the test that called
-     * create().
-     */
+     * Set by create() and read by createAgain(), posted() and the tests; each holds only the values
+     * of the test that called create(). createIntent belongs to the latest create screen.
+     */
+    private MainActivity main;
     private RewardActivity list;
     private Intent createIntent;
 
     private RewardCreateActivity create(long userId) throws Exception {
-        MainActivity main = logIn(userId);
+        main = logIn(userId);
         main.findViewById(R.id.main_tab_find).performClick();
         AppTestSupport.idle();
         list = open(main, R.id.task_reward, RewardActivity.class);
+        return createAgain();
+    }
+
+    /** A new create screen, opened from the list that create() left behind. */
+    private RewardCreateActivity createAgain() throws Exception {
         shadowOf(list).clickMenuItem(R.id.reward_create);
         // Peeked, not consumed, so openNextScreen can still start the create screen; posted()
         // reuses it as the request intent.
@@ -119,7 +129,28 @@
         // Robolectric does not deliver activity results by itself, so the list is handed the
         // result by hand to make it reload.
         shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null);
-        return row(((PullToRefreshListView) list.findViewById(R.id.reward_list)).getRefreshableView(), R.id.reward_text, text);
+        return row(rows(list), R.id.reward_text, text);
+    }
+
+    private static ListView rows(RewardActivity rewards) {
+        return ((PullToRefreshListView) rewards.findViewById(R.id.reward_list)).getRefreshableView();
+    }
+
+    /**
+     * Whether a loaded reward shows exactly the text. It does not wait, so a false only counts
+     * once another row has proven that the list is up to date.
+     */
+    private static boolean shows(ListView rewards, String text) {
+        // Asks the adapter, because the list has child views only for the rows on the screen.
+        ListAdapter adapter = rewards.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView shown = (TextView) adapter.getView(i, null, rewards).findViewById(R.id.reward_text);
+            // Header and footer views have no reward text.
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -221,21 +252,50 @@
     }
 
     @Test
-    public void refusesAnEmptyTextAndTooLittleGold() throws Exception {
-        long poster = account("Poor", 9);
+    public void refusesAnEmptyTextWithoutPostingIt() throws Exception {
+        // Enough for two posts, so that an empty one sent by mistake would be charged.
+        long poster = account("Wordless", 20);
         RewardCreateActivity create = create(poster);
         // The first submit has empty text and is refused on the device with the empty-content
         // toast.
         submit(create);
         AppTestSupport.idle();
         assertEquals("悬赏内容不能为空", lastToastText());
-
-        ((EditText) create.findViewById(R.id.reward_create_edittext)).setText("Too dear");
+        assertFalse(create.isFinishing());
+        assertEquals(20, number(poster, "gold"));
+
+        // The same screen accepts the post once it has a text, and only that post is paid for.
+        ((EditText) create.findViewById(R.id.reward_create_edittext)).setText("Now with words");
         submit(create);
-        // With text present, the 9-gold account is refused for lack of gold; the screen stays open
-        // and the balance is unchanged.
+        waitFor(create::isFinishing);
+        assertEquals(20 - 10, number(poster, "gold"));
+        posted("Now with words");
+        assertFalse(shows(rows(list), ""));
+    }
+
+    @Test
+    public void refusesAPostTheGoldDoesNotCover() throws Exception {
+        // Pays for one post at 10 gold and is then one gold short of the next.
+        long poster = account("Poor", 19);
+        RewardCreateActivity paid = create(poster);
+        ((EditText) paid.findViewById(R.id.reward_create_edittext)).setText("Just enough");
+        submit(paid);
+        waitFor(paid::isFinishing);
+        assertEquals(9, number(poster, "gold"));
+
+        RewardCreateActivity refused = createAgain();
+        ((EditText) refused.findViewById(R.id.reward_create_edittext)).setText("Too dear");
+        submit(refused);
+        // With 9 gold left the post is refused for lack of gold; the screen stays open and the
+        // balance is unchanged.
         waitFor(() -> "金币不足".equals(lastToastText()));
-        assertFalse(create.isFinishing());
+        assertFalse(refused.isFinishing());
         assertEquals(9, number(poster, "gold"));
+
+        // The old list may have shown the paid post before the refusal; a new one that shows it
+        // has loaded since.
+        RewardActivity reopened = open(main, R.id.task_reward, RewardActivity.class);
+        row(rows(reopened), R.id.reward_text, "Just enough");
+        assertFalse(shows(rows(reopened), "Too dear"));
     }
 }
